Opening a flow's detail screen is decided twice: the full-screen and half-screen launches each carry their own selection by bare type number, their own rule for a flow that has no id yet, and their own code for filling in the flow arguments. The stack screen launch is also written out twice. Supporting a new flow type, or correcting an existing one, means keeping these copies in step by hand. I want a single description of which detail screen each flow type opens and whether it suits the half screen, with readable type names. Everything that opens today must open exactly as before.

Two methods turn a flow into a detail screen. navigateToFlow runs a switch over the base object type and hosts the chosen fragment in the stack activity, while navigateToHalfFlow runs a shorter switch and hands its choice to UIDevice.showAdaptiveUI. The cases for 20, 50 and 70 appear in both with the same fragment and the same tag. Nothing ties the two together, so a fragment replaced in one switch can quietly stay behind in the other.

The duplication does not stop at the switch. Both methods repeat the rule that an empty flow id together with a Bundle containing "x" forces PositionFlowDetailsFragment. Both copy the flow into a BinderFlowVO, create a Bundle when none is passed, and write "BinderFlowVO" and "extra_need_clear_focus_for_edittext". The stack launch has a twin as well: navigateToStack sets the same "primary_fragment_clazz" and "primary_fragment_args" extras and applies the same Application context rule as navigateToFlow.

There is also a leftover that shows how the copies drift. In navigateToFlow every populated case assigns fragmentTag, yet the stack launch never reads it; only the half-screen method passes a tag on. A reader has to follow the variable to the end of the method to learn that it does nothing there. The bare numbers make this harder, because 30 or 70 only gains a meaning from the fragment named beneath it.

I want one lookup, findFlowDetail, which answers with a small FlowDetail value: the fragment class name, its tag, and whether the half screen may show it. Both methods ask it the same question and differ only in what they do with the answer. The base object types get private names, so the lookup and the remaining comparisons in navigateToFlow read as text message, page, position and so on. I keep the names private because this class only interprets the numbers, and publishing them here would make it look like their owner.

The obvious alternative is a SparseArray filled in the static block, in the manner of activityClasses. I decide against it because of the tags. A table built at class initialization would read the TAG of every detail fragment the first time anyone touches Navigator, which probably also initializes those fragment classes long before any flow is opened. A switch that builds the value on demand reads only the one TAG it needs, as the present code does. The cost is one tiny object per launch, which is irrelevant next to starting an Activity.

Another option is to let the half-screen method keep its own list of accepted types and share only the fragment lookup. That still leaves two places to visit for a new type. Putting halfSupported beside the fragment forces whoever adds a case to answer the question there and then, since the constructor demands a value.

The half-screen flag has one trap. Type 30 picks PositionFlowDetailsFragment on the full screen but is absent from the half-screen switch, so an ordinary position flow shows nothing there. The "x" override, however, picks that very fragment in both methods. The flag therefore cannot be a property of the fragment class. The override returns a FlowDetail with halfSupported true, and the case for position flows returns one with false. Merging those two into a single answer would be tidy and wrong.

The override must also keep its precedence. Today it runs after the switch and overwrites whatever was chosen, including null. In the lookup I test it first and return at once, which gives the same result without choosing something only to discard it. It has to run before the argument Bundle is prepared, because it inspects the Bundle as the caller passes it and treats null as no override. Both methods call the lookup before filling in arguments, so that order holds.

Take a flow of type 80 with a non-empty id. Under the present lines navigateToFlow arrives at TransactionDetailsFragment and starts the stack activity, while navigateToHalfFlow falls to default, leaves fragmentClazz null and shows nothing. Under the new lines both calls get a FlowDetail for TransactionDetailsFragment with halfSupported false. The full screen starts it as before, and the half screen declines because of the flag. The reason for the silence changes from an absent case to an explicit answer, but the outcome is the same.

Now take type 0 with an empty id and a Bundle containing "x". At present the full-screen switch first picks PureTodoDetailsFragment and then replaces it with PositionFlowDetailsFragment; the half-screen switch picks nothing and then gets the same replacement. With the shared lookup both receive PositionFlowDetailsFragment directly, and halfSupported is true, so both still open. Without the "x" key, the same flow opens PureTodoDetailsFragment on the full screen and nothing on the half screen, before and after.

Meet flows, type 60, need a little care. They have no detail fragment, so the lookup returns null through its default branch, but the listener branch in navigateToFlow comes first and depends on the type alone. I keep that order, so even a type 60 flow that meets the override condition goes to the listener. The choice between starting the intent at once and passing it to startWith2FACheck likewise continues to depend on baseObjectType, with the same three types, only named. I do not move that decision into FlowDetail, because the override can pair a fragment with a different type.

For the arguments, putFlowArguments keeps writing into the Bundle it receives and makes a new one only for null. Copying the caller's Bundle might look cleaner, but PagerFragmentImpl passes its own args to the half-screen launch, and whether anything relies on seeing the added keys afterwards would still have to be checked. So in-place writing stays, and the method returns the Bundle so that the null case works. The half screen adds "arg_flow_show_base_info" and "arg_flow_show_is_half" on top; the order of the puts changes slightly, which makes no difference with distinct keys.

createStackIntent covers the two stack launches. The "force_fullscreen" extra belongs to navigateToStack only, so that method adds it itself, and a flow launch still goes without it. The emptiness test on the class name goes away, because every name comes from Class.getName and is never empty. The null test on the arguments has to remain, since navigateToStack accepts null args. No public signature changes, so calls such as the one TransListFragment makes with a flow and false for the keyboard compile and resolve as they do now. A few comments need to follow: the class header, the getActivity description that names its direct callers, and the half-screen remarks about which types pick a fragment.

A test should pin the whole table for both launches: each of 0, 10, 20, 30, 40, 50, 70 and 80 with its full-screen fragment when withBaseObject is false, and the half screen opening only for 20, 50 and 70. Beside that I want the pair that is easiest to break, type 30 with and without the "x" override on the half screen, plus an unlisted type such as 90 opening nothing. Two further checks are worth having: a null Bundle still yields arguments carrying "BinderFlowVO", and "force_fullscreen" appears only on the intent from navigateToStack.

@@ -5,8 +5,9 @@
  * startWith2FACheck. That method may hold the launch until a per-binder listener reports success,
  * so the start can happen after the caller has returned. The navigateToFlow overloads all funnel
  * into the four-argument version, which either redirects to the page or signature views or picks a
- * detail fragment to host in the stack activity. activityClasses is filled once in a static block
- * and maps the integer ids below to Activity classes for getActivity.
+ * detail fragment to host in the stack activity. findFlowDetail is the one place that maps a flow
+ * to its detail fragment, for the full screen and the half screen alike. activityClasses is filled
+ * once in a static block and maps the integer ids below to Activity classes for getActivity.
  */
 package com.belrazo.binder.ui.common;
 
@@ -98,6 +99,20 @@
      */
     private static SparseArray<Class> activityClasses = new SparseArray<>();
 
+    /**
+     * Values of BinderFlow.getBaseObjectType() that this class knows how to open. A new type needs
+     * a case in findFlowDetail to get a detail screen.
+     */
+    private final static int FLOW_TYPE_PURE_TODO = 0;
+    private final static int FLOW_TYPE_TEXT_MESSAGE = 10;
+    private final static int FLOW_TYPE_PAGE = 20;
+    private final static int FLOW_TYPE_POSITION = 30;
+    private final static int FLOW_TYPE_TODO = 40;
+    private final static int FLOW_TYPE_SIGNATURE = 50;
+    private final static int FLOW_TYPE_MEET = 60;
+    private final static int FLOW_TYPE_FILE = 70;
+    private final static int FLOW_TYPE_TRANSACTION = 80;
+
     static {
         // Each put binds an id to the Activity it launches; an id constant added without a
         // matching put here makes getActivity throw for it.
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Fails fast instead of returning null, so callers such as navigateToFlow and navigateToStack
+     * Fails fast instead of returning null, so internal callers such as createStackIntent
      * never build an Intent with a null class; e.g. getActivity(8) returns the stack activity
      * class, while getActivity(3) throws IllegalArgumentException with "Class not found for #3".
      */
@@ -411,7 +426,7 @@
         // With withBaseObject false, types 20, 50 and 70 skip this block and reach the switch
         // below, so the same flow can open either its base view or its detail fragment.
         if (withBaseObject) {
-            if (baseObjectType == 20 || baseObjectType == 70) {
+            if (baseObjectType == FLOW_TYPE_PAGE || baseObjectType == FLOW_TYPE_FILE) {
                 BinderFolder parentFolder = null;
                 EntityBase openedPage = null;
 
@@ -445,7 +460,7 @@
                 // the keyboard flag reach PagerActivity.
                 navigateToCommentAtPageView(context, binderObject, parentFolder, openedPage, bundle);
                 return;
-            } else if (baseObjectType == 50) {
+            } else if (baseObjectType == FLOW_TYPE_SIGNATURE) {
                 BinderObject binderObject = new BinderObject();
                 binderObject.setObjectId(binderFlow.getBinderId());
 
@@ -463,85 +478,24 @@
             }
         }
 
-        // fragmentClazz stays null for 60 and for any unlisted type, and then nothing starts in
-        // the stack activity. Example: type 80 picks TransactionDetailsFragment, while type 90
-        // leaves null and the method ends without launching.
-        String fragmentClazz = null;
-        String fragmentTag = AbsFlowDetailsFragment.TAG;
-        switch (baseObjectType) {
-            case 10:
-                fragmentClazz = TextMessageFlowDetailsFragment.class.getName();
-                fragmentTag = TextMessageFlowDetailsFragment.TAG;
-                break;
-            case 20:
-                fragmentClazz = PageFlowDetailsFragment.class.getName();
-                fragmentTag = PageFlowDetailsFragment.TAG;
-                break;
-            case 30:
-                fragmentClazz = PositionFlowDetailsFragment.class.getName();
-                fragmentTag = PositionFlowDetailsFragment.TAG;
-                break;
-            case 40:
-                fragmentClazz = TodoDetailsFragment.class.getName();
-                fragmentTag = TodoDetailsFragment.TAG;
-                break;
-            case 50:
-                fragmentClazz = SignFlowDetailsFragment.class.getName();
-                fragmentTag = SignFlowDetailsFragment.TAG;
-                break;
-            case 70:
-                fragmentClazz = FileFlowDetailsFragment.class.getName();
-                fragmentTag = FileFlowDetailsFragment.TAG;
-                break;
-            case 80:
-                fragmentClazz = TransactionDetailsFragment.class.getName();
-                fragmentTag = TransactionDetailsFragment.TAG;
-                break;
-            case 0:
-                fragmentClazz = PureTodoDetailsFragment.class.getName();
-                fragmentTag = AbsFlowDetailsFragment.TAG;
-                break;
-            case 60:
-                break;
-            default:
-                break;
-        }
-
-        // An empty flow id combined with a caller Bundle containing the key "x" overrides the
-        // switch and forces PositionFlowDetailsFragment, even for types that picked nothing.
-        if (TextUtils.isEmpty(binderFlow.getId()) && bundle != null && bundle.containsKey("x")) {
-            fragmentClazz = PositionFlowDetailsFragment.class.getName();
-            fragmentTag = PositionFlowDetailsFragment.TAG;
-        }
-        // The flow is copied into a BinderFlowVO and wrapped with Parceler so the fragment
-        // receives it as a Parcelable argument.
-        BinderFlowVO binderFlowVO = new BinderFlowVO();
-        binderFlowVO.copyFrom(binderFlow);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("BinderFlowVO", Parcels.wrap(binderFlowVO));
-        bundle.putBoolean("extra_need_clear_focus_for_edittext", true);
+        // detail is null for 60 and for any unlisted type, and then nothing starts in the stack
+        // activity. Example: type 80 picks TransactionDetailsFragment, while type 90 yields null
+        // and the method ends without launching. The lookup must see the caller's Bundle, so it
+        // comes before the flow arguments are written.
+        FlowDetail detail = findFlowDetail(binderFlow, baseObjectType, bundle);
+        bundle = putFlowArguments(bundle, binderFlow);
         // Type 60 never reaches the stack activity; it goes to the listener registered on
         // ApplicationDelegate, and if none is registered nothing happens.
-        if (baseObjectType == 60) {
+        if (baseObjectType == FLOW_TYPE_MEET) {
             if (ApplicationDelegate.getInstance().getViewMeetListener() != null){
                 ApplicationDelegate.getInstance().getViewMeetListener().onViewMeet(context, bundle);
             }
-        } else if (fragmentClazz != null) {
-            // The fragment class name and argument Bundle go in as the extras
-            // "primary_fragment_clazz" and "primary_fragment_args", the same keys navigateToStack
-            // uses.
-            Intent intent = new Intent(context, getActivity(STACK_ACTIVITY));
-            if (!TextUtils.isEmpty(fragmentClazz))
-                intent.putExtra("primary_fragment_clazz", fragmentClazz);
-            if (bundle != null)
-                intent.putExtra("primary_fragment_args", bundle);
-            // Starting an Activity from an Application context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context instanceof Application)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (detail != null) {
+            Intent intent = createStackIntent(context, detail.fragmentClazz, bundle);
             // page, file and position flows go through the 2FA check
-            if (baseObjectType != 20 && baseObjectType != 70 && baseObjectType != 30) {
+            if (baseObjectType != FLOW_TYPE_PAGE
+                    && baseObjectType != FLOW_TYPE_FILE
+                    && baseObjectType != FLOW_TYPE_POSITION) {
                 // Other types, e.g. 10 or 40, start at once without consulting any 2FA listener.
                 context.startActivity(intent);
             } else {
@@ -553,7 +507,7 @@
     }
 
     public static void navigateToHalfFlow(Context context, BinderFlow binderFlow, Bundle bundle) {
-        // Half-screen variant. Only types 20, 50 and 70, or the "x" override, pick a fragment.
+        // Half-screen variant. Only types 20, 50 and 70, or the "x" override, are shown here.
         // There is no base-object redirect and no 2FA check, and the screen is shown through
         // UIDevice.showAdaptiveUI with HalfFlowDetailActivity and the fragment tag.
         Log.i(logTag, "navigateToHalfFlow");
@@ -562,46 +516,16 @@
             return;
         }
 
-        String fragmentClazz = null;
-        String fragmentTag = AbsFlowDetailsFragment.TAG;
-        int baseObjectType = binderFlow.getBaseObjectType();
-        switch (baseObjectType) {
-            case 20:
-                fragmentClazz = PageFlowDetailsFragment.class.getName();
-                fragmentTag = PageFlowDetailsFragment.TAG;
-                break;
-            case 50:
-                fragmentClazz = SignFlowDetailsFragment.class.getName();
-                fragmentTag = SignFlowDetailsFragment.TAG;
-                break;
-            case 70:
-                fragmentClazz = FileFlowDetailsFragment.class.getName();
-                fragmentTag = FileFlowDetailsFragment.TAG;
-                break;
-            default:
-                break;
-        }
-
-        if (TextUtils.isEmpty(binderFlow.getId()) && bundle != null && bundle.containsKey("x")) {
-            fragmentClazz = PositionFlowDetailsFragment.class.getName();
-            fragmentTag = PositionFlowDetailsFragment.TAG;
-        }
-
-
-        BinderFlowVO binderFlowVO = new BinderFlowVO();
-        binderFlowVO.copyFrom(binderFlow);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("BinderFlowVO", Parcels.wrap(binderFlowVO));
+        FlowDetail detail = findFlowDetail(binderFlow, binderFlow.getBaseObjectType(), bundle);
+        bundle = putFlowArguments(bundle, binderFlow);
         // These flags make the detail fragment hide base info and run in half mode; they are added
         // on top of the caller's Bundle, which is modified in place.
         bundle.putBoolean("arg_flow_show_base_info", false);
-        bundle.putBoolean("extra_need_clear_focus_for_edittext", true);
         bundle.putBoolean("arg_flow_show_is_half", true);
-        // An unlisted type without the override leaves fragmentClazz null, and nothing is shown.
-        if (fragmentClazz != null)
-            UIDevice.showAdaptiveUI(context, HalfFlowDetailActivity.class, fragmentClazz, bundle, fragmentTag);
+        // A type without a detail fragment, or with one meant for the full screen only, shows
+        // nothing.
+        if (detail != null && detail.halfSupported)
+            UIDevice.showAdaptiveUI(context, HalfFlowDetailActivity.class, detail.fragmentClazz, bundle, detail.fragmentTag);
     }
 
     public static void navigateToIncomingCall(Context context,Call item,Bundle extras){
@@ -743,20 +667,8 @@
      * primaryFragment must be non-null because neither is checked before use.
      */
     public static void navigateToStack(Context context, Class<? extends Fragment> primaryFragment, Bundle args) {
-        Intent intent = new Intent(context, getActivity(Navigator.STACK_ACTIVITY));
+        Intent intent = createStackIntent(context, primaryFragment.getName(), args);
         intent.putExtra("force_fullscreen", true);
-
-
-        String fragmentClazz = primaryFragment.getName();
-
-        if (!TextUtils.isEmpty(fragmentClazz))
-            intent.putExtra("primary_fragment_clazz", fragmentClazz);
-        if (args != null)
-            intent.putExtra("primary_fragment_args", args);
-
-        if (context instanceof Application)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         context.startActivity(intent);
     }
 
@@ -800,6 +712,83 @@
      */
     public interface OnViewMeetListener {
         void onViewMeet(Context context, Bundle bundle);
+    }
+
+    /**
+     * The detail screen of a flow: the fragment to host, the tag the half screen shows it under,
+     * and whether the half screen may show it at all.
+     */
+    private static final class FlowDetail {
+        final String fragmentClazz;
+        final String fragmentTag;
+        final boolean halfSupported;
+
+        FlowDetail(Class<?> fragment, String fragmentTag, boolean halfSupported) {
+            this.fragmentClazz = fragment.getName();
+            this.fragmentTag = fragmentTag;
+            this.halfSupported = halfSupported;
+        }
+    }
+
+    /**
+     * Picks the detail screen for a flow, or null when its type has none, as for meet flows and
+     * unlisted types. bundle is the caller's Bundle and may be null.
+     */
+    private static FlowDetail findFlowDetail(BinderFlow binderFlow, int baseObjectType, Bundle bundle) {
+        // An empty flow id combined with a caller Bundle containing the key "x" wins over the
+        // type. Unlike a plain position flow, this case is shown on the half screen too.
+        if (TextUtils.isEmpty(binderFlow.getId()) && bundle != null && bundle.containsKey("x")) {
+            return new FlowDetail(PositionFlowDetailsFragment.class, PositionFlowDetailsFragment.TAG, true);
+        }
+        switch (baseObjectType) {
+            case FLOW_TYPE_PURE_TODO:
+                return new FlowDetail(PureTodoDetailsFragment.class, AbsFlowDetailsFragment.TAG, false);
+            case FLOW_TYPE_TEXT_MESSAGE:
+                return new FlowDetail(TextMessageFlowDetailsFragment.class, TextMessageFlowDetailsFragment.TAG, false);
+            case FLOW_TYPE_PAGE:
+                return new FlowDetail(PageFlowDetailsFragment.class, PageFlowDetailsFragment.TAG, true);
+            case FLOW_TYPE_POSITION:
+                return new FlowDetail(PositionFlowDetailsFragment.class, PositionFlowDetailsFragment.TAG, false);
+            case FLOW_TYPE_TODO:
+                return new FlowDetail(TodoDetailsFragment.class, TodoDetailsFragment.TAG, false);
+            case FLOW_TYPE_SIGNATURE:
+                return new FlowDetail(SignFlowDetailsFragment.class, SignFlowDetailsFragment.TAG, true);
+            case FLOW_TYPE_FILE:
+                return new FlowDetail(FileFlowDetailsFragment.class, FileFlowDetailsFragment.TAG, true);
+            case FLOW_TYPE_TRANSACTION:
+                return new FlowDetail(TransactionDetailsFragment.class, TransactionDetailsFragment.TAG, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the arguments every flow detail fragment receives. A given Bundle is modified in
+     * place and returned; null yields a new one, so callers must go on with the result.
+     */
+    private static Bundle putFlowArguments(Bundle bundle, BinderFlow binderFlow) {
+        // The flow is copied into a BinderFlowVO and wrapped with Parceler so the fragment
+        // receives it as a Parcelable argument.
+        BinderFlowVO binderFlowVO = new BinderFlowVO();
+        binderFlowVO.copyFrom(binderFlow);
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putParcelable("BinderFlowVO", Parcels.wrap(binderFlowVO));
+        args.putBoolean("extra_need_clear_focus_for_edittext", true);
+        return args;
+    }
+
+    /**
+     * Intent that hosts the named fragment in the stack activity; args may be null.
+     */
+    private static Intent createStackIntent(Context context, String fragmentClazz, Bundle args) {
+        Intent intent = new Intent(context, getActivity(STACK_ACTIVITY));
+        intent.putExtra("primary_fragment_clazz", fragmentClazz);
+        if (args != null)
+            intent.putExtra("primary_fragment_args", args);
+        // Starting an Activity from an Application context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context instanceof Application)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
